Reading a notification payload fails badly when the "notification" field is absent or is JSON null. An absent field ends in a bare not-null check that names neither the field nor where in the response it was expected. A null value fails deeper inside the nested object reader with a message about object structure. On the write side, a payload whose notification is null writes the "notification" name first and only then fails, leaving a half-written document. Both directions should fail up front with a message that names the field, plus the reader's path when parsing.

`fromJson` loops over `reader.selectName(RESPONSE_KEYS)`. On index 0 it reads the nested object through `Adapters.obj(itemAdapter, true)`. When no listed key remains it runs `CommonUtils.checkNotNull(notification)` and builds the `NotificationPayloadQuery`. The comment on that branch already admits that `notification` is still null there if the key never appeared. The only thing standing between that and the constructor is a generic not-null helper. It probably throws a NullPointerException-style error that mentions no field and no position in the response. For a payload nested inside a larger query, that is hard to trace.

The JSON null case is worse. If the response holds `"notification": null`, case 0 hands the reader straight to the object wrapper. That wrapper has to begin an object on a NULL token, so it fails with a message about an unexpected token. Again nothing says that the required `notification` field was the problem.

I want both read failures to name the field and include `reader.getPath()`. The reader already keeps the path, and it is the cheapest way to locate the failure in a big response. I will put the message text in one private static helper, `fieldProblem(reader, problem)`. Then the "is missing" and "is null" cases word their errors the same way. Both throw `IllegalStateException`.

I considered keeping `checkNotNull` and only adding a message before it. The helper's signature takes just the value, so that does not work. Keeping it after an explicit check would also be dead code, so the explicit check replaces it.

For the null token, case 0 first checks `reader.peek() == JsonReader.Token.NULL`. If it matches, it throws before the buffered wrapper is built. At that moment the reader has consumed the name, so the path ends at the field. In the default branch the path points at the enclosing object, and that is the right place to report an absent key. Take the input `{}`. Today it reaches the default branch with `notification` null and fails inside `checkNotNull`. Afterwards it throws "Field 'notification' is missing at path " followed by the reader's path. Take `{"notification": null}`. Today it fails in the wrapper's object handling. Afterwards case 0 throws "Field 'notification' is null at path …" before the wrapper runs. A well-formed object still takes exactly the old route through `Adapters.obj(itemAdapter, true)`.

A repeated key whose later value is null now also throws the null error. Before, it would also have failed in the wrapper, so no input that parsed before stops parsing.

`toJson` checks the writer, the adapters and `query` itself, but not `query.notification`. It calls `writer.name("notification")` first and only then hands the value to the buffered wrapper. The nested adapter probably rejects a null value, but by then the name is already in the writer. The output is left with a name and no value. I will read `query.notification` into a local and check it before writing the name. If it is null, the method throws an `IllegalStateException` that names the field and the query type, and nothing is written. The local is then what gets passed to the wrapper. The buffered flag and its explanatory comment stay as they are.

The header comment describes the adapter's contract, so it gets a sentence saying that a missing or null notification is reported by field name in both directions. Callers that wrap this adapter with `Adapters.obj(NotificationAdapter.INSTANCE, false)` and `INSTANCE` itself are unaffected. `RESPONSE_KEYS` is unchanged, so key matching is the same.

Tests should parse `{}` and `{"notification": null}` and assert an `IllegalStateException` whose message contains "'notification' is missing" or "'notification' is null", along with the path. Another test should serialise a query built with a null notification and assert both the exception and that the writer holds no dangling "notification" name. A round trip of a valid notification should confirm that success behaves as before.

@@ -3,6 +3,8 @@
  * nested value goes through NotificationItemAdapter inside a buffered object wrapper in both
  * directions. NotificationItemAdapter reads "__typename" and then rewinds for its fragment pass,
  * so it needs that buffer. INSTANCE and RESPONSE_KEYS are built once in the static block.
+ * A missing or null "notification" is reported by field name in both directions; when reading,
+ * the message also carries the reader's path.
  */
 package app.notification.adapter;
 
@@ -38,6 +40,11 @@
         while (true) {
             switch (reader.selectName(RESPONSE_KEYS)) {
                 case 0:
+                    // An explicit JSON null would otherwise reach the wrapper's object handling
+                    // and fail with a message that does not name the field.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw new IllegalStateException(fieldProblem(reader, "is null"));
+                    }
                     NotificationItemAdapter itemAdapter = NotificationItemAdapter.INSTANCE;
                     // Buffered (true) because NotificationItemAdapter calls reader.rewind, which
                     // needs the object held in memory.
@@ -46,8 +53,11 @@
                     break;
                 default:
                     // Reached once no further listed key remains; if "notification" never
-                    // appeared, notification is still null here.
-                    CommonUtils.checkNotNull(notification);
+                    // appeared, notification is still null here and is reported with the
+                    // field name and the reader's path.
+                    if (notification == null) {
+                        throw new IllegalStateException(fieldProblem(reader, "is missing"));
+                    }
                     return new NotificationPayloadQuery(notification);
             }
         }
@@ -59,10 +69,20 @@
         CommonUtils.checkParameterNotNull(writer, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(query, "value");
+        // Checked before the name is written, so a null never leaves a dangling
+        // "notification" name in the output.
+        Notification notification = query.notification;
+        if (notification == null) {
+            throw new IllegalStateException("Field 'notification' is null in NotificationPayloadQuery");
+        }
         writer.name("notification");
         // The buffered wrapper is used for writing as well, so the write side matches the read
         // side's object layout.
-        Adapters.obj(NotificationItemAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, query.notification);
+        Adapters.obj(NotificationItemAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, notification);
+    }
+
+    private static String fieldProblem(JsonReader reader, String problem) {
+        return "Field 'notification' " + problem + " at path " + reader.getPath();
     }
 
     static {
